Media data publisher events can still reach the app after the publisher has been destroyed. The native callback checks that the publisher is registered, but delivery happens later on the main thread. If the publisher is destroyed in between, its event handler still gets file open, data begin, data end or close events for a dead publisher. Events for a destroyed publisher should never be delivered.

Each of the four callbacks does its lookup inside a block synchronized on ZegoMediaDataInternalImpl.class. It checks mediaDataInternalHandler.containsKey(index), takes the PublisherAndHandler entry and drops the event if no eventHandler is set. It then posts a lambda to mUIHandler. The lambda holds on to the entry object itself. When it runs on the main thread it only checks handler.eventHandler, not whether the entry is still registered. The comment says that an index which is already destroyed is ignored. That holds only at the moment the native side calls in, and not at the moment the app is notified, which is what matters to the app.

Here is a concrete case. The publisher at index 2 reaches the end of its file, so the native side calls onMediaDataPublisherFileDataEnd(2, path). The entry is present and has a handler, so a lambda is posted. Before the main thread runs it, the app destroys the publisher, which probably removes index 2 from the map. Today the lambda still finds handler.eventHandler non-null and calls onMediaDataPublisherFileDataEnd with handler.publisher, a publisher the app has already let go. With the fix, the lambda asks the map for index 2 again, gets null, sees that it is not the captured entry and returns without calling anything. A second case is index reuse. If a new publisher has been created at index 2 by then, get(2) returns a different PublisherAndHandler. The identity comparison also drops the stale event, and the new publisher's handler never sees an event that was meant for the old one.

I compare against the captured entry by identity rather than calling containsKey again, because only identity rules out the reuse case. The re-check takes the same class lock that the callbacks and probably the create and destroy paths use, since the map is probably a plain map that is not safe to read off-lock. I keep the lock only around the lookup. The handler itself is invoked outside it, so app code running in a callback cannot block native callbacks or deadlock against a destroy call made from inside the handler. The existing handler.eventHandler != null check stays as it is, so a handler cleared before delivery still means the event is dropped. A handler swapped before delivery still receives the event.

The same pattern repeats in all four callbacks, so each lambda gets the same re-check. The index parameter is effectively final and can be captured, and get(index) boxes it the same way the existing containsKey(index) call does. Events for a publisher that is alive when the lambda runs behave exactly as before. The comment on the first callback says which handler receives the event, so I extend it to say that a publisher destroyed before delivery receives nothing. The other three callbacks refer back to it.

A test should register a publisher, trigger a native callback, destroy the publisher before the main looper runs, and then check that the handler is not called. A second test should recreate a publisher at the same index in between and check that neither handler sees the stale event. A plain callback without a destroy must still be delivered once.

@@ -26,8 +26,14 @@
                     return;
                 }
                 // eventHandler is read again when the lambda runs on the main thread, so the
-                // handler set at that moment, if any, receives the event.
+                // handler set at that moment, if any, receives the event. If the publisher was
+                // destroyed (or its index reused) before then, the event is dropped.
                 ZegoMediaDataInternalImpl.mUIHandler.post(() -> {
+                    synchronized (ZegoMediaDataInternalImpl.class) {
+                        if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(index) != handler) {
+                            return;
+                        }
+                    }
                     if (handler.eventHandler != null) {
                         handler.eventHandler.onMediaDataPublisherFileOpen(handler.publisher, filePath);
                     }
@@ -53,6 +59,11 @@
                     return;
                 }
                 ZegoMediaDataInternalImpl.mUIHandler.post(() -> {
+                    synchronized (ZegoMediaDataInternalImpl.class) {
+                        if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(index) != handler) {
+                            return;
+                        }
+                    }
                     if (handler.eventHandler != null) {
                         handler.eventHandler.onMediaDataPublisherFileDataBegin(handler.publisher, filePath);
                     }
@@ -78,6 +89,11 @@
                     return;
                 }
                 ZegoMediaDataInternalImpl.mUIHandler.post(() -> {
+                    synchronized (ZegoMediaDataInternalImpl.class) {
+                        if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(index) != handler) {
+                            return;
+                        }
+                    }
                     if (handler.eventHandler != null) {
                         handler.eventHandler.onMediaDataPublisherFileDataEnd(handler.publisher, filePath);
                     }
@@ -105,6 +121,11 @@
                     return;
                 }
                 ZegoMediaDataInternalImpl.mUIHandler.post(() -> {
+                    synchronized (ZegoMediaDataInternalImpl.class) {
+                        if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(index) != handler) {
+                            return;
+                        }
+                    }
                     if (handler.eventHandler != null) {
                         handler.eventHandler.onMediaDataPublisherFileClose(handler.publisher, errorCode, filePath);
                     }
